The row binding in the print format list repeats the same steps for each field. PrintingName and PageSize are each read from the map, turned into text, checked against "null" and blanked. The map is also first given a throwaway HashMap before the real one replaces it. Adding a third field to a row would mean copying that sequence again, and the rules could drift apart between fields. The reading rule should live in one place and each row should be filled in one step. What rows show must not change: the same title, the same "Size" text, and the same blanking of absent or "null" values.

Today getView finds or creates the row holder, then handles the map in a long-winded way. It declares a HashMap, sets it to a new empty HashMap, and right away overwrites it with data.get(position). It declares two String locals. For each of them it builds "" + map.get(key), where a missing key gives the text "null". It then replaces that with an empty string when toLowerCase().equals("null") holds, and only after that calls setText on the matching TextView. The read-and-blank sequence appears twice, once for Key_PrintingName and once for Key_PageSize, with only the key and the local changed.

The cost is small now but grows with every field. A new column in print_format_list_adapter would get a third copy. A later change to what counts as empty, for example, would have to be made the same way in every copy. The throwaway HashMap allocation also runs for every row the list binds, and it hides the fact that the map always comes straight from data.

I want two helpers that fit this file's own shape. The first is a private static method on the adapter that takes the map and a key and returns the display value. It builds "" + map.get(key) and returns "" when the lowercased text equals "null", otherwise the text itself. That keeps the expression the code uses now, including the default-locale toLowerCase and the string concatenation. So every input maps to exactly what it maps to today. I am not switching to a plain null check on map.get. That would let a stored "null" or "NULL" string through as visible text, and today those strings are blanked.

The second helper is a bind method on MyHolderView that takes the title and size and sets both TextViews. The holder already owns txtTitle and txtSize, so putting the setText calls beside the fields makes the holder the single place that knows how a row is laid out. The "Size" + pageSize concatenation moves there unchanged, with no space. The comment explaining that A4 shows as "SizeA4" and a blank size as "Size" moves with it, so it still sits directly above the line it describes.

Another option is a loop over an array of key and TextView pairs. With two fields that adds more structure than it saves. The size field also has a prefix the title lacks, so a loop would need a special case anyway. Going further and moving the whole convertView and tag handling into a helper is not needed either, because that part appears only once.

With both helpers in place, getView takes the map straight from data.get(position) and makes one bind call with the two readValue results. The two String locals and the empty HashMap go away. Nothing else in the method changes: the inflate and setTag path, the getTag path and the return vi stay as they are. getItem still returns the position, and getCount and getItemId are untouched. PrintView_Activity builds the adapter with the same constructor, and that keeps working as it does now. The class comment at the top still describes the behaviour correctly, so it needs no mending.

Two examples show the behaviour is the same. Take a map where PrintingName is "Invoice" and PageSize is "A4". Under the present lines the title reads "Invoice" and the size reads "SizeA4". Under the new lines readValue returns "Invoice" and "A4", bind sets the same two texts, and the result is the same. Take a map that has no PageSize key and a PrintingName stored as "NULL". Today PrintingName becomes "NULL", lowercases to "null" and is blanked. PageSize becomes "null" and is blanked too, so the row shows an empty title and "Size". The helper takes the same steps in the same order, so it gives "" and "" and the row again shows an empty title and "Size".

Edge cases carry over exactly. If data.get(position) returns null, map.get throws a NullPointerException now, and it still will inside readValue. I am not adding a guard, because that would change behaviour the task does not ask to change. A value with surrounding spaces such as " null " is not blanked today, since equals compares the whole string, and it stays unblanked. Making readValue static is safe because it touches no instance state. bind can live on the inner class without trouble because MyHolderView is only ever built inside getView.

A test for this would bind a few rows through getView with a real or mocked inflater and check the two TextViews. It should cover a normal name and size, giving "Invoice" and "SizeA4". It should cover a missing key, giving "" and "Size". It should cover a stored "Null" string in mixed case, giving "". It should also cover a recycled convertView, to show that the holder taken from the tag is the one that gets bound. A direct test of readValue would pin the blanking rule on its own: null in gives "", "null" in any case gives "", and other text comes back unchanged.

@@ -58,24 +58,20 @@
             mHolder = (MyHolderView) vi.getTag();
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map = data.get(position);
-
-        String PrintingName, PageSize;
-
-        // A missing key becomes the text "null" here, and the checks below blank it.
-        PrintingName = "" + map.get(PrintView_Activity.Key_PrintingName);
-        PageSize = "" + map.get(PrintView_Activity.Key_PageSize);
-
-        PrintingName = PrintingName.toLowerCase().equals("null") ? "" : PrintingName;
-        mHolder.txtTitle.setText(PrintingName);
-
-        PageSize = PageSize.toLowerCase().equals("null") ? "" : PageSize;
-        // The label is joined with no space, so a size of A4 shows as "SizeA4" and a blank size
-        // shows as "Size".
-        mHolder.txtSize.setText("Size" + PageSize);
+        HashMap<String, String> map = data.get(position);
+        mHolder.bind(readValue(map, PrintView_Activity.Key_PrintingName),
+                readValue(map, PrintView_Activity.Key_PageSize));
 
         return vi;
+    }
+
+    /**
+     * Reads the value stored under key for display. A missing key becomes the text "null" here,
+     * and that text, or a stored "null" in any case, is returned as an empty string.
+     */
+    private static String readValue(HashMap<String, String> map, String key) {
+        String value = "" + map.get(key);
+        return value.toLowerCase().equals("null") ? "" : value;
     }
 
     class MyHolderView {
@@ -85,5 +81,12 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             txtSize = view.findViewById(R.id.txtSize);
         }
+
+        void bind(String printingName, String pageSize) {
+            txtTitle.setText(printingName);
+            // The label is joined with no space, so a size of A4 shows as "SizeA4" and a blank size
+            // shows as "Size".
+            txtSize.setText("Size" + pageSize);
+        }
     }
 }
